When details from the old version are migrated, the saved photos are re-encoded in place without regard to the orientation recorded in their metadata. A picture taken with the phone held upright, which many cameras store as a sideways image plus an orientation tag, ends up lying on its side, and is cropped for the wrong shape. Since the tag is lost and the file overwritten, it cannot be recovered afterwards. Migrated personal and partner photos should come out the way up their metadata says, mirrored variants included. Photos without an orientation tag must migrate exactly as they do today.

The photo step of the migration reads the whole file into bytes, decodes them with BitmapFactory.decodeByteArray, passes the bitmap through fitRatio with the PersonalPictureRatio dimension, compresses it as JPEG at quality 75 and writes the result over the same file. Nothing in that chain looks at the metadata of the file it starts from.

That matters because BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras keep the sensor's own layout and only note in that tag how the picture should be turned for viewing. Bitmap.compress then writes a plain JPEG with no EXIF block. So the one piece of information that said which way is up is dropped at the moment the file is overwritten, and no later reader can put it right.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which means it should be turned 90 degrees clockwise for viewing. Today fitRatio receives a bitmap 4000 wide and 3000 tall, and the written file has no tag, so the person lies on their side in every viewer. With the change, the bitmap is turned first, fitRatio receives one 3000 wide and 4000 tall, and the written pixels are upright, so the missing tag no longer matters.

The second case is the one that must not move. A photo with orientation 1, or with no tag at all, gives ORIENTATION_NORMAL. No matrix is returned for it, the very bitmap that was decoded goes on to fitRatio, and the output is the same as before. The value 0, undefined, and any number outside the known range take the same path, since I have no basis for turning those.

The order of the steps is important. Turning after fitRatio would straighten the picture but fit the wrong shape, because the ratio would have been applied to the sideways layout; fitRatio probably crops, so part of the subject might already be gone. The turn therefore has to sit between the decode and fitRatio. The tag also has to be read before writeBytes replaces the file, and reading it in the same statement as the turn takes care of that.

One alternative is to leave the pixels alone and copy the orientation tag into the new file with setAttribute and saveAttributes. I decide against it. The ratio would still be applied to the sideways layout unless it were inverted for quarter turns, and every consumer of the file would have to honour the tag. Baking the orientation into the pixels leaves a file that looks the same to everybody, whether they read metadata or not.

For reading the tag I use android.media.ExifInterface from the platform. The androidx variant is more up to date, but nothing here tells me it is among the project's dependencies, and a single integer tag does not justify adding one. The constructor that takes a path has existed far longer than the one that takes a stream, so it avoids any question about the minimum API level. The bytes are already in memory, but a second short read of a local file is a small price for that.

That constructor can throw IOException when the file cannot be read or its metadata is damaged. A migration must not fail over a tag, because today such a file passes through as long as it decodes. So I catch the exception, log it through Common.instance in the way this class already reports problems, and fall back to ORIENTATION_NORMAL. The photo is then written as it is now, and the only thing a maintainer would notice is the log line.

EXIF defines eight orientations, not four. Front cameras and some editing apps produce the mirrored ones, and handling only the rotations would leave those wrong in silence. Values 2 and 4 are plain flips, expressed as a scale by -1 on one axis. Values 5 and 7 combine a quarter turn with a horizontal flip. For 5, a point (x, y) goes to (-y, x) under the 90 degree turn and then to (y, x) after the flip, which is exactly a transpose. For 7, the turn by -90 gives (y, -x) and the flip gives (-y, -x), the transpose over the other diagonal.

Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so that it starts at the origin, so I need no translation of my own for the negative coordinates. It also picks the right output size, swapping width and height for the quarter turns. I pass false for the filter argument, because these transforms only move whole pixels around and there is nothing to interpolate.

Memory deserves a thought, since a full-size photo is decoded without sampling and a turned copy briefly doubles that. I recycle the decoded bitmap as soon as the copy exists, so that fitRatio does not run with both alive. This is safe because the decoded bitmap belongs to this function alone. The identity check before recycling protects the case where createBitmap hands back its own source; it should not arise with these matrices, but recycling the bitmap we are about to use would be a nasty failure.

Running the step twice does no harm as far as orientation goes. After the first pass the file has no EXIF block, so the second pass reads the default and turns nothing. If the tag had been copied and the pixels turned as well, a repeat would spin the picture again, which is one more reason to keep the information in one place only. Photos that went through the old code earlier stay as they are, because their tag is already gone.

The new code is private to the repository, and the signatures other code relies on stay put. The photo selection and user details view models call save on this repository, and the application class constructs it; none of that is touched. Both the personal and the partner photo go through the same function, so both gain the behaviour at once. The class overview and the two comments on the photo functions need to mention orientation, since they describe what happens to the files.

A test should use a small asymmetric image, say 4 by 2 blocks with a distinct colour in each corner, saved with each of the eight orientation values. After the import it should check that the corners land where a viewer honouring the tag would show them, with enough tolerance for JPEG and for what fitRatio removes. An untagged file and one with value 0 should give the same output as decoding, fitting and compressing directly. A further case should run the photo step twice on an image with orientation 6 and find it turned once.

@@ -2,7 +2,8 @@
  * Stores the user's details through UserDetailsDao and migrates details kept in the old default
  * shared preferences into that store. hasOld tells whether a migration is due. importOld reads
  * names, dates, sex and relationship status from preferences, re-encodes any old photo files in
- * place, builds a UserDetails and saves it only if it passes its own check. removeOld clears those
+ * place, turned upright according to their EXIF orientation, builds a UserDetails and saves it
+ * only if it passes its own check. removeOld clears those
  * preference keys, and userDetailsLive serves the stored details to observers.
  */
 package com.vellevo.len.database
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LiveData
 import com.vellevo.len.R
@@ -23,18 +26,90 @@
 import com.vellevo.len.models.UserDetails
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 class UserDetailsRepository(private val userDetailsDao: UserDetailsDao) {
 
     /**
-     * Decodes the file, passes the bitmap through fitRatio with the PersonalPictureRatio
-     * dimension, and overwrites the same file with a JPEG at quality 75.
+     * Returns the EXIF orientation recorded in the photo file, or ORIENTATION_NORMAL when the file
+     * has no such tag or its metadata cannot be read.
+     */
+    private fun readPhotoOrientation(image: File): Int {
+        return try {
+            ExifInterface(image.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // An unreadable tag must not stop the import; the pixels are then taken as stored.
+            Common.instance?.logError("Unable to read orientation of old photo [${e.message}]")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transform that brings pixels stored with the given EXIF orientation into the
+     * position they are meant to be viewed in, or null when they need no transform. Undefined and
+     * unknown values count as needing none.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Mirrored along the main diagonal: a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // Mirrored along the other diagonal.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. The same bitmap comes
+     * back when there is nothing to do; otherwise the one passed in is recycled.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        // Quarter turns and flips only move whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(
+                bitmap,
+                0,
+                0,
+                bitmap.width,
+                bitmap.height,
+                matrix,
+                false
+        )
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Decodes the file, turns the bitmap upright according to the file's EXIF orientation, passes
+     * it through fitRatio with the PersonalPictureRatio dimension, and overwrites the same file
+     * with a JPEG at quality 75. The new file carries no orientation tag and needs none.
      */
     private fun fixPersonalPhoto(context: Context, image: File) {
         val bytes = image.readBytes()
         // A file that does not decode as an image is left as it is.
         var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+        // The decoder ignores the EXIF orientation and the tag is lost on writing, so it is applied
+        // to the pixels here, before the ratio is fitted to the picture as it is viewed.
+        bitmap = turnUpright(bitmap, readPhotoOrientation(image))
         bitmap = bitmap.fitRatio(ResourcesCompat.getFloat(context.resources, R.dimen.PersonalPictureRatio))
         val outputStream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream)
@@ -42,8 +117,9 @@
     }
 
     /**
-     * Both legacy photo files in filesDir are rewritten in place; a file that does not exist is
-     * skipped.
+     * Both legacy photo files in filesDir are rewritten in place, upright; a file that does not
+     * exist is skipped. Running this again turns nothing twice, as rewritten files have no
+     * orientation tag.
      */
     private fun importOldPhotos(context: Context) {
         val personalImage = File(context.filesDir, "personal_image.jpg")
